The purchase-request list logs a line of filler text plus a nickname every time a row is drawn, so scrolling floods the log, yet nothing records when the list's contents change. Log each replace or append with its effect on the entry count, and stop the per-row noise.

Every call to onBindViewHolder writes "sdasdasddasdas+" and the entry's nickname under the tag "AAA". Binding happens whenever a row comes into view, so scrolling back and forth over the same entries keeps writing lines that say nothing about the state of the list. Meanwhile setNewData and addData, the two points where the contents really change, refresh in silence. When a screen comes up empty or a further page seems to be missing, the log cannot tell whether the adapter got no entries or got them and showed them badly.

I want one line per update, carrying the method name and the entry count before and after, and no line per bind. Merely rewording the bind message would leave the flood in place and still miss an empty list, since an empty list binds no rows at all. The tag becomes the adapter's class name, so the lines can be filtered. I keep LogUtil.e because this adapter already logs through it; a quieter level may suit better, but whether LogUtil offers one still has to be checked.

Take an adapter holding 10 entries. Today addData with 10 more writes nothing itself, and each row bound afterwards writes a filler line. With the new lines the same call writes "addData: 10 -> 20 entries", and an empty page writes "addData: 10 -> 10 entries". Callers hand over whatever getQiugou() returns, which could probably be null, so setNewData(null) on that adapter must not start failing inside the logging: it writes "setNewData: 10 -> null entries" and carries on to the refresh as it does now.

Counting before and after also avoids trusting the size of the incoming list once it has been appended. One limit is that the list is held by reference, so if a caller fills that same object and passes it again, both numbers are equal. A test should pin down the counts for a replace, an append, an empty append and a null replacement, and check that binding a row logs nothing. An append that throws, such as addData(null), still throws at addAll and logs no update.

@@ -45,11 +45,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final QgListBean.DataBean.QiugouBean bean = result.get(position);
-        // Logs the entry's nickname under the tag "AAA" on every bind, so scrolling writes one log
-        // line per row shown.
-        LogUtil.e("AAA","sdasdasddasdas+"+bean.getNickname());
-
-
         holder.tv_name.setText(bean.getName());
         holder.tv_number.setText(bean.getNumber());
 
@@ -75,7 +70,9 @@
      * Replaces the list reference; later addData calls append to this new list.
      */
     public void setNewData(List<QgListBean.DataBean.QiugouBean> result) {
+        String before = countOf(this.result);
         this.result = result;
+        logUpdate("setNewData", before);
         notifyDataSetChanged();
     }
 
@@ -84,8 +81,18 @@
      * the added entries as well.
      */
     public void addData(List<QgListBean.DataBean.QiugouBean> list) {
+        String before = countOf(result);
         result.addAll(list);
+        logUpdate("addData", before);
         notifyDataSetChanged();
+    }
+    // Writes one log line per list update, with the entry count before and after it.
+    private void logUpdate(String method, String before) {
+        LogUtil.e("Adapte_Home_All_Qiugou", method + ": " + before + " -> " + countOf(result) + " entries");
+    }
+    // Gives "null" for a missing list, so the log tells it apart from an empty one.
+    private String countOf(List<QgListBean.DataBean.QiugouBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name,tv_number,tv_zuji;
